A channel's state is decided afresh from each reading against fixed thresholds. A value that hovers at a warning or alarm limit therefore flips state on almost every reading, and each flip goes to the side's alarm. Operators get a stream of raise/clear pairs for a quantity that is barely moving.

Each side of a channel needs an optional deadband in the channel's own units. Once a limit is crossed, the side should hold its state until the value is back inside the limit by at least the deadband. A deadband of zero, the default, must keep today's behaviour exactly. Invalid widths should be rejected when configured.

Today `checkLimits` reads the latest `value` and derives two side states from it. The high side is ALARM if `v > limitHi`, otherwise WARNING if `v > warnHi`, otherwise NOMINAL. The low side mirrors this with `<` against `limitLo` and `warnLo`. Each side's state, with a cause string, goes to its alarm through `updateState`, and the channel's own `state` is the worse of the two. The decision has no memory. Nothing from the previous check affects the current one.

That is why the state chatters. Take `limitHi` 10, `warnHi` 8 and readings of 10.1, 9.8, 10.2 from a sensor with a little noise. The present lines give ALARM, WARNING, ALARM, and the alarm gets three updates, each a real transition. A quantity parked on a threshold is the normal case for noisy sensors, so this is not an exotic edge.

The usual cure is hysteresis. The threshold for entering a state stays where it is. The threshold for leaving it moves back toward nominal by a configured amount. Entry into WARNING or ALARM is as prompt as before. Only relaxation is delayed, and only while the value is within the deadband of the limit it crossed.

I considered two alternatives that the code suggests. One is a persistence count: require N consecutive readings beyond a limit before reporting. That delays entering an alarm too, which is the wrong trade for a monitoring system. The other is to damp flapping inside `Alarm`. But `updateState` receives the channel, a state and a cause, not the channel's limits, so an alarm cannot express "clear only when 0.5 K below the limit". The deadband is a property of the measured quantity and its units, so it belongs on the channel, next to `limitHi` and `warnHi`. I also choose an absolute width in the channel's units over a relative one: limits can be zero or negative, and a percentage of zero means nothing.

The channel has to remember what each side was at the last check. I add `levelHi` and `levelLo`, both starting at NOMINAL, plus `deadbandHi` and `deadbandLo`, both defaulting to 0. A single static helper judges one side "crossed upwards" given the limits, the deadband and the previous level. If the previous level was ALARM, the alarm threshold is lowered by the deadband. If the previous level was anything other than NOMINAL, the warning threshold is lowered by it too. The low side reuses the same helper on the negated value and negated limits, since `-v > -limitLo` is exactly `v < limitLo`. That avoids two copies of the rule that could drift apart.

NaN limits need care, because the comment on the fields relies on "a NaN limit is never crossed". With the new rule, `-NaN` and `NaN - deadband` are still NaN, so every comparison against them stays false and unset limits still never fire. With a deadband of 0, `alarmLimit - 0` equals `alarmLimit` and the negation is an exact mirror. The zero-deadband results therefore match today's for every value, including the -0.0 and 0.0 comparisons, which are both false in either form.

Here is the earlier example with `deadbandHi` 0.5. The reading 10.1 gives ALARM. For 9.8 the alarm threshold is now 9.5, so the side stays ALARM. For 10.2 it is still ALARM, and the alarm sees no transitions at all. A reading of 9.4 fails the 9.5 alarm threshold but exceeds the lowered warning threshold of 7.5, so it gives WARNING. A later 7.7 stays WARNING, where today it would be NOMINAL, and 7.4 finally gives NOMINAL. On the low side with `limitLo` 2 and `deadbandLo` 0.5, a previous ALARM holds at 2.3, because -2.3 > -2.5. It lets go at 2.6.

A lost value must not leave stale memory behind. When `value` is NaN, the method already sets OFF_LINE and returns before any alarm update. I also reset both levels to NOMINAL there. A channel that comes back online is then judged against the plain limits, not held in an alarm state inherited from before the outage. The offline path reports nothing to the alarms today, and that stays so.

The cause text needs adjusting, or it becomes misleading. `cause` picks the alarm limit for ALARM, or when the warning limit is NaN, and the warning limit otherwise, then says "within" for NOMINAL and "beyond" for anything else. With hysteresis, a held state can come with a value that is inside the limit. "value 9.8 beyond high limit 10.0" would be false. I keep "within" and "beyond" exactly as they are for the cases that exist today. For a non-nominal state whose value has not actually crossed the chosen limit, I say "within deadband of" instead. The side argument becomes a boolean so the crossing test can use `>` or `<` as appropriate. The words "high" and "low" in the message stay the same. Operators reading alarm causes see the new phrase only when a deadband is configured and holding.

Configuration gets public setters and getters for each side, plus a setter that sets both sides at once, since a symmetric deadband is the common case. `Monitor` builds channels and resolves `alarmLoA` and `alarmHiA` from the alarm names, and the configuration probably sets properties through these setters, so plain bean-style names fit. A negative width would make relaxation happen before the limit and leaving easier than entry. A NaN width would make every held threshold NaN and clear the side at once. An infinite width would latch a side forever. So the setters reject all three with an IllegalArgumentException naming the channel. `name` may still be null at that point in configuration; the message simply shows that.

The shared-alarm branch, where `alarmHiA == alarmLoA`, is untouched. It still reports the worse side, and both sides now carry their hysteresis into that choice. The same holds for the final `state`. `DataProviderInfoImpl` reads units, format, description, page and alarm names, none of which change. Exposing the deadband there would be a separate decision about published attributes, and I leave it alone.

`levelHi` and `levelLo` are plain fields, not volatile. `checkLimits` is probably always driven by the single update task that also calls `readSensor`, so only that thread touches them. `value`, `timeStamp` and `state` stay volatile for readers elsewhere. Changing a deadband while running takes effect from the next check.

A test should pin down several things. With no deadband, a sequence crossing and recrossing each limit gives the same states as before. With a high deadband, the sequence 10.1, 9.8, 9.4, 7.7, 7.4 gives ALARM, ALARM, WARNING, WARNING, NOMINAL. The low side mirrors this on negated values. A NaN reading resets the memory, so 9.8 after an outage is WARNING, not ALARM. A held state's cause contains "within deadband of". Finally, negative, NaN and infinite widths are rejected.

@@ -10,6 +10,10 @@
 /**
  * A monitored quantity read from a {@link Device}. Its value is checked against warning and
  * alarm limits, and each side's state is reported to the {@link Alarm} named for that side.
+ * <p>
+ * Each side may have a deadband. Once a side has entered a warning or alarm state, the value must
+ * come back inside the crossed limit by at least the deadband before that side relaxes, so a value
+ * that hovers at a limit does not make the state and its alarm flap on every reading.
  */
 public class Channel {
 
@@ -24,6 +28,8 @@
     private int pageId;
     // A NaN limit is never crossed, since every comparison with NaN is false.
     private double limitLo = Double.NaN, limitHi = Double.NaN, warnLo = Double.NaN, warnHi = Double.NaN;
+    // How far a value must return inside a crossed limit before its side relaxes; zero disables it.
+    private double deadbandLo, deadbandHi;
     private String alarmLo, alarmHi;
     boolean doNotPublish;
 
@@ -35,6 +41,12 @@
     private volatile double value = Double.NaN;
     private volatile CCSTimeStamp timeStamp;
     private volatile DataProviderState state = DataProviderState.OFF_LINE;
+
+    /**
+     * The state of each side at the last check, used to apply the deadband. Reset when the value
+     * is lost, so a channel coming back online is judged against the plain limits.
+     */
+    private DataProviderState levelLo = DataProviderState.NOMINAL, levelHi = DataProviderState.NOMINAL;
 
     /**
      * Reads the value from the device; it is NaN when the device is offline or the read fails.
@@ -53,18 +65,24 @@
     }
 
     /**
-     * Sets the state from the last value read and reports each side's state to its alarm.
+     * Sets the state from the last value read and reports each side's state to its alarm. A side
+     * that was beyond a limit at the last check holds until the value clears that limit's deadband.
      */
     void checkLimits() {
         double v = value;
         if (Double.isNaN(v)) {
+            levelHi = DataProviderState.NOMINAL;
+            levelLo = DataProviderState.NOMINAL;
             state = DataProviderState.OFF_LINE;
             return;
         }
-        DataProviderState hi = v > limitHi ? DataProviderState.ALARM : v > warnHi ? DataProviderState.WARNING : DataProviderState.NOMINAL;
-        DataProviderState lo = v < limitLo ? DataProviderState.ALARM : v < warnLo ? DataProviderState.WARNING : DataProviderState.NOMINAL;
-        String hiCause = cause(v, "high", hi, limitHi, warnHi);
-        String loCause = cause(v, "low", lo, limitLo, warnLo);
+        // The low side is judged on the negated value and limits, so one rule serves both sides.
+        DataProviderState hi = level(v, limitHi, warnHi, deadbandHi, levelHi);
+        DataProviderState lo = level(-v, -limitLo, -warnLo, deadbandLo, levelLo);
+        levelHi = hi;
+        levelLo = lo;
+        String hiCause = cause(v, true, hi, limitHi, warnHi);
+        String loCause = cause(v, false, lo, limitLo, warnLo);
         if (alarmHiA != null && alarmHiA == alarmLoA) {
             // One alarm for both sides keeps one state per channel: report only the worse side.
             boolean hiWorse = hi.compareTo(lo) >= 0;
@@ -80,10 +98,30 @@
         state = hi.compareTo(lo) >= 0 ? hi : lo;
     }
 
-    private String cause(double v, String side, DataProviderState s, double alarmLimit, double warnLimit) {
+    private String cause(double v, boolean high, DataProviderState s, double alarmLimit, double warnLimit) {
         double limit = s == DataProviderState.ALARM || Double.isNaN(warnLimit) ? alarmLimit : warnLimit;
-        return name + " value " + v + (s == DataProviderState.NOMINAL ? " within " : " beyond ")
-                + side + " limit " + limit + ": " + s;
+        String relation;
+        if (s == DataProviderState.NOMINAL) {
+            relation = " within ";
+        } else if (high ? v > limit : v < limit) {
+            relation = " beyond ";
+        } else {
+            // Held by the deadband: the value is back inside the limit, but not yet far enough.
+            relation = " within deadband of ";
+        }
+        return name + " value " + v + relation
+                + (high ? "high" : "low") + " limit " + limit + ": " + s;
+    }
+
+    /**
+     * Judges one side against its limits, crossed upwards. A limit that was already crossed at the
+     * last check is lowered by the deadband, so the side holds until the value clears it.
+     */
+    private static DataProviderState level(double v, double alarmLimit, double warnLimit, double deadband,
+            DataProviderState previous) {
+        double alarmAt = previous == DataProviderState.ALARM ? alarmLimit - deadband : alarmLimit;
+        double warnAt = previous == DataProviderState.NOMINAL ? warnLimit : warnLimit - deadband;
+        return v > alarmAt ? DataProviderState.ALARM : v > warnAt ? DataProviderState.WARNING : DataProviderState.NOMINAL;
     }
 
     public String getPath() {
@@ -166,6 +204,41 @@
         this.warnHi = warnHi;
     }
 
+    public double getDeadbandLo() {
+        return deadbandLo;
+    }
+
+    /**
+     * Sets the deadband of the low side: once the value has fallen below a low limit, that side
+     * holds until the value is back above the limit by at least this much. Zero, the default,
+     * disables it.
+     */
+    public void setDeadbandLo(double deadbandLo) {
+        this.deadbandLo = checkDeadband(deadbandLo);
+    }
+
+    public double getDeadbandHi() {
+        return deadbandHi;
+    }
+
+    /**
+     * Sets the deadband of the high side: once the value has risen above a high limit, that side
+     * holds until the value is back below the limit by at least this much. Zero, the default,
+     * disables it.
+     */
+    public void setDeadbandHi(double deadbandHi) {
+        this.deadbandHi = checkDeadband(deadbandHi);
+    }
+
+    /**
+     * Sets the same deadband on both sides.
+     */
+    public void setDeadband(double deadband) {
+        double d = checkDeadband(deadband);
+        this.deadbandLo = d;
+        this.deadbandHi = d;
+    }
+
     public String getAlarmNameLo() {
         return alarmLo;
     }
@@ -185,4 +258,13 @@
     public void setDoNotPublish(boolean doNotPublish) {
         this.doNotPublish = doNotPublish;
     }
+
+    private double checkDeadband(double deadband) {
+        // A negative width would relax a side early, NaN would never hold and infinity would latch.
+        if (!(deadband >= 0) || Double.isInfinite(deadband)) {
+            throw new IllegalArgumentException("Channel " + name
+                    + ": deadband must be finite and not negative, got " + deadband);
+        }
+        return deadband;
+    }
 }
